When the system trims memory, the script side only sees a console line with the level. Scripts can react to low memory through a global onLowMemory function, but they are never told the trim level itself. They also get nothing at all for TRIM_MEMORY_UI_HIDDEN. So a game cannot tell a mild pressure signal from a severe one, or free caches when its UI goes into the background.

A script that defines a global onTrimMemory function should receive the level, and learn whether a low-memory callback follows. Scripts without that function should keep today's console output exactly.

Today onTrimMemory posts a Runnable to the GL thread. It evaluates one string literal, `console.log("onTrimMemory, level = " + level + ")"`, so for level 10 the script console shows onTrimMemory, level = 10. After posting it, every level other than TRIM_MEMORY_UI_HIDDEN calls onLowMemory(). That posts a second script which calls a global onLowMemory if one exists. The level is only ever printed and never handed to script code. The UI_HIDDEN case never reaches script code at all.

I want to pass the level into a script hook, in the same style onLowMemory already uses. The script evaluated for a trim callback becomes one conditional. If a global onTrimMemory is a function, it is called with the level and a lowMemory boolean. Otherwise the exact console.log string from today runs. Scripts that define no hook see no difference in their console.

The lowMemory argument matters because of how the Java side fans out. For every level except UI_HIDDEN, onLowMemory() still runs right after, and a script may define both hooks. Passing the same boolean that decides whether onLowMemory() is called lets the trim hook know a low-memory call is coming, so it can avoid doing the same cleanup twice. I compute that boolean once, as `level != TRIM_MEMORY_UI_HIDDEN`, and use it both in the script and in the `if` that calls onLowMemory(). The two can then never disagree.

I put the string building in a small package-private static method instead of inline in the Runnable. That gives tests a plain function to check without running a GL thread. It also keeps the quoting, which is the fiddly part, in one readable place. Splitting the hook call and the log into two evalString calls would be another option. I keep a single evaluation so each trim callback is still one GL-thread task, and so the log really is the fallback rather than an extra line.

For the check I use `typeof(onTrimMemory) === "function"` rather than the `!== "undefined"` test that onLowMemory uses. If a script happens to use the name onTrimMemory for some non-function value, the stricter check falls back to logging instead of throwing a TypeError inside evalString. I leave onLowMemory's own script untouched, because changing it is not part of this feature.

Two examples. For TRIM_MEMORY_RUNNING_LOW (10), the script today is the console.log of "onTrimMemory, level = 10", then onLowMemory runs. Now the script is `if (typeof(onTrimMemory) === "function") onTrimMemory(10, true); else console.log("onTrimMemory, level = 10");`, and onLowMemory still runs afterwards. For TRIM_MEMORY_UI_HIDDEN (20), today only the log runs. Now a defined hook receives onTrimMemory(20, false), and onLowMemory is still not called. Java concatenation turns the int into a decimal literal and the boolean into true or false, and both are valid script literals.

Ordering is unchanged. The trim Runnable is posted before onLowMemory() posts its own, so a script sees onTrimMemory before onLowMemory for the same event. super.onTrimMemory(level) still runs first. Besides the method body, the comments need mending. The one claiming UI_HIDDEN "only logs" is no longer true when a hook exists, and the class header should mention the new script entry point, since script authors must call it by that name. No import is needed.

A test should call the builder for 10 with true and for 20 with false, and assert the exact strings above. It should also check that the else branch still contains the old console message verbatim. The existing activity tests call onTrimMemory with UI_HIDDEN and RUNNING_LOW. They should still see onLowMemory triggered only for RUNNING_LOW.

@@ -4,7 +4,8 @@
  * try/catch, so an SDK failure is printed and the super call still runs. attachBaseContext
  * registers the activity with ActivityMgr and installs InstallAPK as the SDK's activity callback.
  * onCreate then shows the splash and starts SDK init, which starts the game when it reports code
- * 1. Memory warnings are passed to the JavaScript side on the GL thread.
+ * 1. Memory warnings are passed to the JavaScript side on the GL thread; trim levels reach a
+ * global onTrimMemory(level, lowMemory) function when the script defines one.
  */
 package org.cocos2dx.javascript;
 
@@ -39,6 +40,18 @@
             callbackMgr = YqPlatform.getInstance().sdk().getActivityCallbackMgr();
         }
         return callbackMgr;
+    }
+
+    /**
+     * Builds the script run on the GL thread for a trim-memory callback. A global JavaScript
+     * onTrimMemory function receives the raw level and whether onLowMemory follows; without one the
+     * level is concatenated into a console message, so for level 10 the console shows
+     * onTrimMemory, level = 10. Checking for a function rather than for undefined keeps a script
+     * that uses the name for something else from failing.
+     */
+    static String trimMemoryScript(int level, boolean lowMemory) {
+        return "if (typeof(onTrimMemory) === \"function\") onTrimMemory(" + level + ", " + lowMemory
+                + "); else console.log(\"onTrimMemory, level = " + level + "\");";
     }
 
     @Override
@@ -233,20 +246,20 @@
     @Override
     public void onTrimMemory(final int level) {
         super.onTrimMemory(level);
+        // Every level except TRIM_MEMORY_UI_HIDDEN is also treated as low memory. The script learns
+        // this through the lowMemory argument, so it knows whether onLowMemory follows.
+        final boolean lowMemory = level != TRIM_MEMORY_UI_HIDDEN;
         runOnGLThread(new Runnable() {
 
             @Override
             public void run() {
-                // The level is concatenated into a JavaScript string literal, so for level 10 the
-                // console shows onTrimMemory, level = 10.
-                Cocos2dxJavascriptJavaBridge.evalString("console.log(\"onTrimMemory, level = " + level + "\");");
+                Cocos2dxJavascriptJavaBridge.evalString(trimMemoryScript(level, lowMemory));
             }
         });
 
-        // Every level except TRIM_MEMORY_UI_HIDDEN is also treated as low memory. For example,
-        // TRIM_MEMORY_RUNNING_LOW logs its level and then runs onLowMemory, while UI_HIDDEN only
-        // logs.
-        if (level != TRIM_MEMORY_UI_HIDDEN) {
+        // For example, TRIM_MEMORY_RUNNING_LOW reaches the script with lowMemory true and then runs
+        // onLowMemory, while UI_HIDDEN reaches it with lowMemory false and nothing more happens.
+        if (lowMemory) {
             onLowMemory();
         }
     }
